The row and column menu for spreadsheets only ever inserts or deletes one row or column at a time. Making room for five rows means opening the menu five times and waiting for a page reload after each. Let the user set how many rows or columns an adjustment covers, from 1 to 20, with deletions running down or right from the selected cell. The menu should show the chosen number. A single adjustment must stay as quick as today, pending cell edits must survive, and a failure partway must leave the sheet as it was.

The row and column menu builds one operation from the selected cell and hands it to applyStruct together with the sheet path. That function writes a fresh cache file through XlsxEditor.save, passing the page's cell edits and a map holding a list of exactly one operation. Nothing along this path carries a quantity, so the size of an adjustment is fixed at one row or one column. That is the whole cause of the gap: the menu has no place to say "three of these", and the rewrite has no way to act on it.

For the person editing, this makes a common job slow. Adding several lines to a table means going back into the menu for each one, and applyStruct's own comments speak of a reload after the row or column change. The cost is repeated navigation more than the rewriting itself, so what I want is one choice in the menu leading to one visible update, however many rows are involved.

The number has to enter somewhere without getting in the way of the simple case. Asking for it after every pick would put an extra dialog in front of someone who only wants one row. I prefer to give openStructMenu a count parameter that defaults to 1 and to put a neutral button in the dialog showing the current number. A user who ignores that button picks an entry exactly as before. A user who taps it types a number and lands back in the menu with that number in force.

The labels must tell the truth once the count is above 1, particularly for deletions. I append the number to each label, so an entry gets " × 3" after its usual text when three is chosen, and stays untouched at 1. The count dialog also carries a short message explaining that deletion runs down or to the right from the selection, since a multiplication sign alone does not say in which direction the extra columns are taken.

Repeating the same operation gives the right result without any index arithmetic, provided each repetition sees the outcome of the previous one. Take the selected cell C7, where the row index is 7 and the column index is 3. Choosing to insert a row below builds InsertRow(8). Today that runs once and gives one blank row after row 7. With a count of 3 it runs three times, each pushing the previous blank row down, and leaves three blank rows after row 7.

Deleting works the same way from the other side. DeleteColumn(3) under the present lines removes column C and stops. With a count of 3 the first pass removes C, what used to be D becomes column 3 and goes next, and then the former E follows. The user loses C, D and E, which is what the message in the count dialog promises. Counting the index upwards between passes would be wrong here, because it would skip every other column.

The editor takes a list of operations per sheet, so passing the operation three times in a single save is the tempting shortcut. Whether that list is applied one after another or against the numbering of the input is something I would have to check first, and for deletions the difference matters a great deal. Running one save per repetition, with each output becoming the next input, relies only on the way the editor is already called. It costs a full rewrite per pass, which is why I cap the number at 20.

Cell edits need care across several passes. The payload describes cells by reference as the page shows them now, before anything has moved. The first pass therefore takes the edits together with the operation, which is the same call as today, and later passes get an empty map. If every pass received them, an edit to C9 would be written again at C9 after a row insertion had already carried the intended cell to C10, leaving a stray value behind.

The intermediate files also need an owner. I hold on to the starting copy and never delete it inside the loop; any other input is removed as soon as its pass ends, whether that pass succeeds or throws. The working copy is only replaced in the success branch, which runs after all passes are done. If the second of three passes fails, workingFile still points at the untouched start, so the user is not left with a half-finished adjustment. The partial output of the failing pass can remain in the cache, as it can now.

Warnings would probably repeat, since the same sheet goes through the same editor several times. Each pass fills its own list, and only messages not seen in an earlier pass join the shared one. With a count of 1 the shared list is empty at that moment, so everything the editor reports goes through unchanged, including any duplicates it produces within a single save.

Input handling stays modest. The field is switched to numeric entry, but it can still be empty, zero or too large, so I parse it with toIntOrNull and test it against the range. An entry such as 0 or 21 shows a toast naming the range and reopens the menu with the previous number, and the cancel button does the same without the toast. A number too long for an Int parses to null and takes the same path. The chosen count is not remembered: opening the menu afresh starts at 1, which is safer when the next pick may be a deletion.

A test should pin down three things: that a count of 1 yields the same sheet as now, that deleting three columns at C removes C, D and E and nothing else, and that an unsaved cell edit made before a three-row insertion appears once, in its shifted place. A case where a later pass throws is worth having too, checking that the working copy and its contents are unchanged afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -581,8 +582,8 @@
         cellValue.clearFocus()
     }
 
-    /** 行列调整菜单——按当前表格与选中单元格组装操作。 */
-    private fun openStructMenu() {
+    /** 行列调整菜单——按当前表格与选中单元格组装操作，count 为一次插入或删除的行列数。 */
+    private fun openStructMenu(count: Int = 1) {
         // The page returns the reference and sheet path as one string joined by a bar;
         // decodeJsResult removes the JSON quoting before it is split.
         webView.evaluateJavascript("currentCell() + '|' + activeSheetPath()") { raw ->
@@ -611,7 +612,7 @@
             )
             DialogViews.builder(this)
                 .setTitle(R.string.row_column)
-                .setItems(labels) { _, which ->
+                .setItems(labels.map { if (count > 1) "$it × $count" else it }.toTypedArray()) { _, which ->
                     val op = when (which) {
                         0 -> XlsxEditor.StructOp.InsertRow(rowIndex)
                         1 -> XlsxEditor.StructOp.InsertRow(rowIndex + 1)
@@ -620,11 +621,45 @@
                         4 -> XlsxEditor.StructOp.InsertColumn(colIndex + 1)
                         else -> XlsxEditor.StructOp.DeleteColumn(colIndex)
                     }
-                    applyStruct(op, sheetPath)
-                }
+                    applyStruct(op, sheetPath, count)
+                }
+                .setNeutralButton("数量：$count") { _, _ -> askStructCount(count) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Asks how many rows or columns one adjustment covers, then reopens the row and column menu
+     * with that number. Anything but a whole number from 1 to MAX_STRUCT_COUNT shows a toast and
+     * reopens the menu with the number it had before.
+     */
+    private fun askStructCount(current: Int) {
+        val input = DialogViews.input(
+            this, "1–$MAX_STRUCT_COUNT",
+            text = current.toString(), selectAllOnFocus = true,
+        )
+        input.edit.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = DialogViews.builder(this)
+            .setTitle("行列数量")
+            .setMessage("删除多行或多列时，从选中处向下或向右连续删除。")
+            .setView(input.view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.edit.text?.toString().orEmpty().trim().toIntOrNull()
+                if (count != null && count in 1..MAX_STRUCT_COUNT) {
+                    openStructMenu(count)
+                } else {
+                    Toast.makeText(this, "请输入 1 到 $MAX_STRUCT_COUNT 之间的整数", Toast.LENGTH_SHORT).show()
+                    openStructMenu(current)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> openStructMenu(current) }
+            .create()
+        dialog.setOnShowListener {
+            input.edit.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+        dialog.show()
     }
 
     /** 单元格引用→列序号（A=1，Z=26，AA=27）。 */
@@ -652,8 +687,8 @@
         return sb.toString()
     }
 
-    /** 把行列调整应用到工作副本（连同当前编辑后的单元格取值一起写入）。 */
-    private fun applyStruct(op: XlsxEditor.StructOp, sheetPath: String) {
+    /** 把行列调整重复 count 次应用到工作副本（连同当前编辑后的单元格取值一起写入）。 */
+    private fun applyStruct(op: XlsxEditor.StructOp, sheetPath: String, count: Int) {
         // Only sheets get a working copy, so this does nothing until a sheet has loaded. The
         // page's current edits are collected first and written in the same rewrite, so cell
         // changes made before the row or column change survive the reload.
@@ -663,15 +698,31 @@
             executor.execute {
                 val warnings = mutableListOf<String>()
                 runCatching {
-                    // The rewrite goes to a new time-stamped file, not over the working copy,
-                    // which is still the input being read.
-                    val out = File(cacheDir, "sheet-${System.currentTimeMillis()}.xlsx")
-                    out.outputStream().use { stream ->
-                        // Read on the worker, so a rewrite queued behind another one starts from
-                        // its result.
-                        XlsxEditor.save(workingFile ?: work, parseSheetEdits(payload), stream, warnings, mapOf(sheetPath to listOf(op)))
-                    }
-                    out
+                    // Read on the worker, so a rewrite queued behind another one starts from its
+                    // result.
+                    val start = workingFile ?: work
+                    val stamp = System.currentTimeMillis()
+                    var current = start
+                    // Only the first pass writes the page's cell edits; after it, their
+                    // references no longer match the shifted layout.
+                    var edits = parseSheetEdits(payload)
+                    repeat(count) { pass ->
+                        // Each pass goes to a new file, not over its input, which is being read.
+                        val out = File(cacheDir, "sheet-$stamp-$pass.xlsx")
+                        val passWarnings = mutableListOf<String>()
+                        try {
+                            out.outputStream().use { stream ->
+                                XlsxEditor.save(current, edits, stream, passWarnings, mapOf(sheetPath to listOf(op)))
+                            }
+                        } finally {
+                            // The starting copy is kept, so a failed pass changes nothing.
+                            if (current != start) current.delete()
+                        }
+                        warnings += passWarnings.filter { it !in warnings }
+                        edits = emptyMap()
+                        current = out
+                    }
+                    current
                 }.onSuccess { out ->
                     // Swapped here on the worker, so a save or rewrite queued next reads the new
                     // copy; the replaced copy is no longer needed.
@@ -878,6 +929,10 @@
         const val EXTRA_URI = "extra_uri"
         const val EXTRA_NAME = "extra_name"
         private const val MENU_MORE = 3001
+        /**
+         * Most rows or columns one adjustment may cover; each of them rewrites the whole file.
+         */
+        private const val MAX_STRUCT_COUNT = 20
     }
 
     /**
